A screen that needs one set app details view model wired to its own details router and app router can only get it by overwriting the factory's public fields, which redirects every view model built afterwards until someone puts them back. Callers should be able to supply both routers for a single view model, leaving the factory and ordinary get() calls as they are today.

Today get() takes no arguments and passes the current fields straight to the SetAppDetailsViewModel constructor. The fields are public and not final, and replacing one between calls is the documented way to vary what the next view model receives. That suits a lasting change, but it is the wrong tool for a single view model, because the replacement stays in force for every later get(). ApplicationGraph keeps this factory in a public field of its own, so one instance probably serves several callers.

Suppose the factory holds details router provider A and app router provider B, and one caller wants X and Y. Under the present lines it must assign X and Y to setAppDetailsRouterProvider and setAppRouterProvider, call get(), then assign A and B again. Any get() that runs before the restore also receives X and Y, and if the caller forgets the restore, everyone does from then on. With getWithRouters(X, Y), that one view model receives X in the second constructor slot and Y in the fourth, while the next plain get() still receives A and B.

I considered constructing a second factory for the special caller, but that means repeating the whole provider list in the right order, and the existing comment already warns that raw Providers land in wrong slots unnoticed. A temporary swap of the fields inside a helper would hide the restore but keep the window in which another caller sees the wrong routers. Passing the two providers as parameters avoids both. I take the routers as a pair because together they decide where the view model navigates, judging by their names, and replacing only one silently would be an easy mistake. A caller who does want to keep one can pass the factory's own field for it.

I want only one place that lists the constructor arguments, so get() hands its two router fields to the new method, which makes the constructor call. The parameters carry the same names as the fields and shadow them, just as the factory's constructor parameters do, so the argument list reads as before and the order warning moves to the method that now owns it. Everything except the routers is still read from the fields at call time, so replacing another field keeps working for both methods. A null router is passed on as is, the same as a null field. The comment on the fields should also say that a replacement lasts, and point to the new method for the single case.

A test should build the factory with distinct providers, ask for one view model with X and Y, and check that both fields still hold A and B. It should also check that X and Y reach the right slots, since two raw Providers can be swapped without a compile error; how to observe that depends on what SetAppDetailsViewModel exposes, which still has to be checked. Finally, get() should return a new instance built with A and B both before and after that call.

@@ -12,7 +12,9 @@
 public final class SetAppDetailsViewModelFactory implements Provider<SetAppDetailsViewModel> {
     /**
      * The fields are public and not final, so code holding the factory can replace one between
-     * get() calls, and the next view model receives the new provider.
+     * get() calls, and the next view model receives the new provider. Such a replacement lasts for
+     * every later call; to use other routers for a single view model, call getWithRouters()
+     * instead, which leaves the fields alone.
      */
     public Provider permissionRequesterProvider;
     public Provider setAppDetailsRouterProvider;
@@ -68,12 +70,26 @@
     }
 
     /**
-     * Each call builds a new view model from the current fields; because both parameter lists are
-     * raw Providers, the order here must match SetAppDetailsViewModel's constructor, or providers
-     * land in the wrong slots unnoticed.
+     * Each call builds a new view model from the current fields, the two router fields included.
      */
     @Override
     public SetAppDetailsViewModel get() {
+        return getWithRouters(setAppDetailsRouterProvider, setAppRouterProvider);
+    }
+
+    /**
+     * Builds one new view model with the given routers in place of the factory's own. The
+     * parameters shadow the fields of the same name and are not stored, so later get() calls still
+     * use the fields; every other provider comes from the current fields. To keep one of the
+     * factory's routers, pass its field. As in the constructor, a null is passed on as is.
+     *
+     * Because both parameter lists are raw Providers, the order here must match
+     * SetAppDetailsViewModel's constructor, or providers land in the wrong slots unnoticed.
+     *
+     * @param setAppDetailsRouterProvider provider of the details router for this view model only
+     * @param setAppRouterProvider provider of the set app router for this view model only
+     */
+    public SetAppDetailsViewModel getWithRouters(Provider setAppDetailsRouterProvider, Provider setAppRouterProvider) {
         return new SetAppDetailsViewModel(permissionRequesterProvider, setAppDetailsRouterProvider,
                 setAppPresenterProvider, setAppRouterProvider, preferences, dispatchers, prefs, setAppRepositoryProvider,
                 reporter, purchaseStore, helpLinkFactory, deviceInfo, dialogQueueProvider, setAppDetailsFormatFactory,
